Face photos can only be rotated by a number of degrees before they are used. A photo whose EXIF orientation says it is stored mirrored comes out flipped. This often happens with front camera pictures, and tags 2, 4, 5 and 7 cover it. The helpers have no way to mirror an image, and each caller has to turn an EXIF orientation tag into degrees by hand, which loses the flip.

I want two things. First, a way to rotate and mirror a bitmap in one step. Second, a way to apply an EXIF orientation tag directly, mirrored tags included.

Existing rotation calls must keep working exactly as they do now.

Today rotateBitmap takes a bitmap and a degree count. It returns the input unchanged when the degrees are 0 or the bitmap is null. Otherwise it builds a Matrix with setRotate around the bitmap's centre, calls createBitmap with filtering, and recycles the source unless createBitmap handed back the same object. On OutOfMemoryError it returns the source. Nothing in the class can flip an image, so a caller has nothing to pass for a mirrored orientation. The face setting screen probably derives its imageOrientation from EXIF. Whatever it derives, a degree count alone cannot express tags 2, 4, 5 or 7.

Two concrete cases show the gap. Take a 400x300 bitmap tagged FLIP_HORIZONTAL (2). The best a caller can pass now is 0 degrees, and the degrees == 0 guard returns the same 400x300 object, still mirrored. Take the same bitmap tagged TRANSPOSE (5). A caller that treats it as a 90 degree turn gets a 300x400 image that is correctly sized but still mirrored. The pixel at source (399, 0) lands at the bottom-right corner, (299, 399), not at (0, 399).

With the new lines, the first case becomes a rotation of 0 degrees with mirror true. The guard no longer returns early, because it now only skips when degrees is 0 and mirror is false. The matrix gets postScale(-1, 1) around the centre, createBitmap produces a new 400x300 flipped image, and the source is recycled. The second case maps to 90 degrees plus mirror. Rotating by +90 in screen coordinates sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. The result is 300x400, with source (399, 0) at (0, 399).

I add a mirror flag to the rotation itself rather than writing a separate flip helper. That way one createBitmap call and one recycle cover both steps. Two separate passes would allocate an intermediate full-size bitmap. That matters on the same low-memory path that rotateBitmap already guards with its OutOfMemoryError fallback. The existing two-argument rotateBitmap stays with the same name and signature and delegates with mirror false. The face setting screen's call with a decoded file and imageOrientation therefore behaves exactly as before: the same early returns, the same log text on 0 degrees, and the same recycling.

The order of operations matters for the EXIF mapping. I rotate first and then post-scale, so the mapping has to be derived for that order. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, because (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is 90 plus mirror, as shown above. TRANSVERSE is 270 plus mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ROTATE_90, ROTATE_180 and ROTATE_270 map to their plain degrees without a mirror. NORMAL, UNDEFINED and any unknown value fall to 0 degrees without mirroring. rotateBitmap then returns those as is, and it still logs its existing "degrees is 0" message. I keep that rather than add a new path.

I put the tag-to-transform mapping in its own public method next to rotateBitmap. Callers can then hand over the raw tag from ExifInterface instead of each keeping its own switch. That needs an import of android.media.ExifInterface for the ORIENTATION constants. These are platform constants, so no new dependency comes in. The method does no file reading of its own. Callers already read the orientation alongside decoding, and reading EXIF inside would tie the helper to a file path, which the bitmap-only signature avoids.

Pivoting the scale at the centre is not strictly needed, because createBitmap translates the mapped bounds back to the origin. It does keep the matrix symmetric with the setRotate call and makes its intent readable. Because a flip makes the matrix non-identity, createBitmap will not return the source object for mirror-only cases. The bitmap == rotated check still covers the cases where it can.

Several comments need mending so they stay true. The rotateBitmap doc now has to say the early return applies only to 0 degrees without mirroring, and that mirroring keeps the size. The OutOfMemoryError comment now says the returned source is neither rotated nor mirrored. The class header mentions rotating a bitmap, and I extend it to mirroring and EXIF orientation. Null handling is unchanged: a null bitmap with mirror true passes the first guard and hits the existing null check.

A test should pin down several things. An ORIENTATION_NORMAL tag returns the very same instance. FLIP_HORIZONTAL returns a new bitmap of the same size, with the left and right columns swapped. ROTATE_90 and TRANSPOSE both swap width and height, but differ in where a marked corner pixel lands: (w-1, 0) goes to (0, w-1) for TRANSPOSE. The input is recycled after any successful transform. It should also check that the two-argument rotateBitmap with 0 degrees still returns its argument untouched and unrecycled.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for the fitting mode: rotating a bitmap and saving it as a JPEG, checking
+ * Holds static helpers for the fitting mode: rotating or mirroring a bitmap (also by its EXIF
+ * orientation) and saving it as a JPEG, checking
  * free storage and the network, flags kept in the "preference_fitting_mode" shared preferences,
  * and migrating avatar data. Migration runs in stages. convertFromUnity reads a JSON
  * "character_info" array and writes a version 1 FittingProfile file into the character data
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -82,14 +84,23 @@
     }
 
     /**
-     * Rotates around the bitmap's centre with filtering and returns the result. A null input or 0
-     * degrees returns the argument as is. After a successful rotation the input is recycled, so
-     * callers must use only the returned bitmap. For 90 or 270 degrees the output has width and
-     * height swapped, because createBitmap sizes it to the rotated bounds.
+     * Same as rotateBitmap(bitmap, degrees, false): rotation only, without mirroring.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
     {
-        if (degrees == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates around the bitmap's centre with filtering and returns the result; when mirror is
+     * true the rotated image is also flipped horizontally. A null input, or 0 degrees without
+     * mirroring, returns the argument as is. After a successful transform the input is recycled,
+     * so callers must use only the returned bitmap. For 90 or 270 degrees the output has width and
+     * height swapped, because createBitmap sizes it to the rotated bounds; mirroring keeps the size.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror)
+    {
+        if (degrees == 0 && !mirror) {
             Log.e(logTag, "degrees is 0, return the original bitmap");
             return bitmap;
         }
@@ -99,6 +110,9 @@
         }
         Matrix m = new Matrix();
         m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // Applied after the rotation, so e.g. 90 degrees plus mirror is a transpose.
+        if (mirror)
+            m.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
         Bitmap rotated;
         try {
@@ -112,12 +126,53 @@
             bitmap.recycle();
         } catch (OutOfMemoryError e) {
             // The source has not been recycled at this point, so handing it back leaves the caller
-            // with a usable, unrotated image.
+            // with a usable image that is neither rotated nor mirrored.
             rotated = bitmap;
             Log.e(logTag, "[ERROR] :: GetRotatedBitmap(), Out of memory to rotate, return the original bitmap");
         }
 
         return rotated;
+    }
+
+    /**
+     * Turns an EXIF orientation tag into a rotation plus an optional horizontal flip and applies
+     * it through rotateBitmap, with the same recycling rules. The flipped tags map to 0 (flip
+     * horizontal), 180 (flip vertical), 90 (transpose) and 270 (transverse) degrees followed by a
+     * mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the argument
+     * as is.
+     */
+    public static Bitmap rotateBitmapForExif(Bitmap bitmap, int exifOrientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return rotateBitmap(bitmap, degrees, mirror);
     }
 
     /**
